The monitor search box treats the whole query as one literal substring. Typing "api checkout" finds nothing when a monitor is named "Checkout API", even though both words are in its name. A query that mixes a name word with a target word can never match either. Searching should treat whitespace-separated words as separate terms, and a card should be kept only when every term matches one of its fields. Users also need a way to ask for an exact multi-word phrase, by wrapping it in double quotes. Every card that matches today must still match.

Today filterAndSortCards builds a single needle from spec.query. It trims the query and lowercases it with Locale.ROOT. If the needle is non-empty, it runs a chain of substring checks with p_2.i0: first against the display name, then the target, then the kind label, and last each active element label. One hit keeps the card. If nothing hits, a plain continue (when there are no active elements) or a labelled continue on nextCard drops the card. The needle is never split. "checkout api" keeps a monitor named "Checkout API". "api checkout" drops it, because that exact sequence appears in no single field. A query that names one word from the display name and one from the target can never match, because no single field holds both.

The fix belongs in the text-matching step, and the chip filter and the sorting switch stay untouched. I split the lowercased query into terms and test each term against the same four kinds of field in the same order. A card passes only when every term finds a hit, and different terms may hit different fields. This is AND across terms and OR across fields, which is what people expect from a search box. It also keeps the old behaviour as a subset. Splitting on whitespace and quote characters always yields contiguous pieces of the old needle, so each term is a substring of it. If the old needle was a substring of some field, every term is a substring of that same field. So no card that passes today will be dropped.

Splitting alone takes something away: the exact phrase. With AND terms, "checkout api" would match "API for checkout" as well. Double quotes fix this. Text between quotes stays one term with its inner spaces, so a quoted "checkout api" keeps the strict behaviour of today's search. An unclosed quote runs to the end of the query. I considered a leading minus for exclusion, but that would change what queries like "-prod" mean today. Today they match names containing "-prod", so I leave it out.

I parse the query in a new public static queryTerms. It reads the lowercased, trimmed query one character at a time with a StringBuilder and a quoted flag. Whitespace outside quotes ends a term. A quote ends the current term and toggles the flag. Any other character is appended. A small addTerm helper drops empty terms and clears the builder. It trims the text of a quoted phrase, so a space just inside the quotes does not demand a space in the field. Text outside quotes can never hold whitespace at that point, because whitespace has already ended the term. The empty-term rule means a query like "" written with just two quote marks, or one made only of spaces, gives no terms at all. No terms means no text check, which matches today's rule that an empty needle keeps every card that passed the chip filter.

Per-term matching moves into a private matchesTerm(Monitor, String). It keeps the existing field order and the same lowercasing calls with their j_2.e checks, and it returns as soon as one field contains the term. For element labels it iterates monitor.getActiveElements() with an enhanced for loop. An empty list then simply falls through to false. That replaces the explicit isEmpty check and the hand-written iterator loop, and it keeps the rule that a monitor with no active elements and no earlier hit does not match. The comment that described the field order now sits above this helper.

Inside the loop, the old nested if chain becomes a short loop over the terms. It breaks on the first term that fails and then continues to the next card. The labelled continue is no longer needed, so the nextCard label goes away as well.

Parsing the query once per card would be wasteful, because spec.query is the same for every card. I declare terms as null next to the result list and parse lazily the first time a card gets past the chip filter. I do not hoist the parse above the loop, for one reason. The current code calls j_2.f(query, "query") only after a card has passed the chip filter. With an empty card list, or with no card passing the chip, today's code never checks the query at all. Lazy parsing keeps that timing exactly, and the j_2.f call stays where it is.

Two examples show the difference. Take a monitor with display name "Checkout API", a target that contains neither word, and no active element labels containing them. For the query "api checkout", the present code lowercases it to the needle "api checkout". It fails on the name "checkout api", on the target and on the kind label, and the card is dropped. Under the new code the terms are "api" and "checkout". Both are substrings of "checkout api", so the card is kept. For the query with quotes around api checkout, the present code looks for a needle that includes the quote characters and drops the card. The new code yields the single term "api checkout", which is not in the name, so the card is still dropped. That is the intended phrase behaviour.

For "checkout api" without quotes, both versions keep the card. The old code finds the whole needle in the name. The new code finds "checkout" and "api" separately in the name. Queries whose words sit in different fields, such as a name word plus a kind word, newly match.

The lowercasing stays on Locale.ROOT, and it is applied to the whole query before splitting. Case-insensitivity therefore works the same on every device locale. The Javadoc of filterAndSortCards talks about "the text query", so I update it to say that the query is split into terms, that all of them must match, and that a quoted phrase counts as one term. The input-order and new-list promises in that Javadoc still hold, because the result list and the sort switch are unchanged.

The Iterator import becomes unused once the explicit loop is gone. Removing it is harmless, but it is not needed, and leaving it keeps the change focused. StringBuilder and Character come from java.lang, so no new imports are required.

Callers keep their signatures. The list view model and the coroutine actions both pass a spec and a card list and get a List back exactly as before. The only difference they see is the intended one: multi-word queries can now match cards they previously missed, and a query made only of empty quotes keeps everything.

A test should pin down queryTerms directly. A blank string gives an empty list. "  Api   CHECKOUT " gives "api" and "checkout". A quoted "checkout api" followed by prod gives "checkout api" and "prod". An unclosed quote keeps the rest as one trimmed phrase. Empty quotes give nothing. At the filter level, a test should cover the reordered-words match and a name-word-plus-target-word match. It should also check that a quoted phrase still rejects reordered words, and that every card matched by a single-word query is still matched.

@@ -37,13 +37,16 @@
 
     /**
      * Keeps the cards that pass both the chip filter and the text query, in input order, then
-     * sorts them by spec.sort. The input list is never modified; a new list is always returned.
+     * sorts them by spec.sort. The query is split into terms on whitespace, with a double-quoted
+     * phrase kept as one term, and a card must match every term. The input list is never
+     * modified; a new list is always returned.
      */
     public static List filterAndSortCards(List cards, MonitorSpec spec) {
         j_2.f(cards, "cards");
         j_2.f(spec, "spec");
         ArrayList result = new ArrayList();
-        nextCard:
+        // Parsed once, when the first card passes the chip filter.
+        List<String> terms = null;
         for (Object obj : cards) {
             MonitorCard card = (MonitorCard) obj;
             MonitorItem chip = spec.filter;
@@ -79,45 +82,21 @@
             }
             String query = spec.query;
             j_2.f(query, "query");
-            // The query and every field it is compared with are lowercased with Locale.ROOT, so
-            // matching ignores case the same way on every device locale.
-            String needle = p_2.Q0(query).toString().toLowerCase(Locale.ROOT);
-            j_2.e(needle, "toLowerCase(...)");
-            // An empty needle skips the text check and keeps every card that passed the chip
-            // filter.
-            if (needle.length() != 0) {
-                String nameLower = monitor.getDisplayName().toLowerCase(Locale.ROOT);
-                j_2.e(nameLower, "toLowerCase(...)");
-                // Fields are tried in this order: display name, target, kind label, then each
-                // active element label. The first hit keeps the card. A monitor with no active
-                // elements and no earlier hit is dropped.
-                if (!p_2.i0(nameLower, needle, false)) {
-                    String targetLower = monitor.getTarget().toLowerCase(Locale.ROOT);
-                    j_2.e(targetLower, "toLowerCase(...)");
-                    if (!p_2.i0(targetLower, needle, false)) {
-                        String kindLower = monitor.getKind().getLabel().toLowerCase(Locale.ROOT);
-                        j_2.e(kindLower, "toLowerCase(...)");
-                        if (!p_2.i0(kindLower, needle, false)) {
-                            List<ElementTarget> activeElements = monitor.getActiveElements();
-                            if (activeElements.isEmpty()) {
-                                continue;
-                            }
-                            Iterator it = activeElements.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    // Every element label was tried without a hit, so the card is
-                                    // skipped.
-                                    continue nextCard;
-                                }
-                                String labelLower = ((ElementTarget) it.next()).getDisplayLabel().toLowerCase(Locale.ROOT);
-                                j_2.e(labelLower, "toLowerCase(...)");
-                                if (p_2.i0(labelLower, needle, false)) {
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
+            if (terms == null) {
+                terms = queryTerms(query);
+            }
+            // Every term must match at least one field, though different terms may match
+            // different fields. A query with no terms skips the text check and keeps every card
+            // that passed the chip filter.
+            boolean matched = true;
+            for (String term : terms) {
+                if (!matchesTerm(monitor, term)) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (!matched) {
+                continue;
             }
             result.add(obj);
         }
@@ -252,6 +231,35 @@
         out.w(child);
     }
 
+    // Fields are tried in this order: display name, target, kind label, then each active
+    // element label. The first hit matches the term. A monitor with no active elements and no
+    // earlier hit does not match. The term must already be lowercased with Locale.ROOT.
+    private static boolean matchesTerm(Monitor monitor, String term) {
+        String nameLower = monitor.getDisplayName().toLowerCase(Locale.ROOT);
+        j_2.e(nameLower, "toLowerCase(...)");
+        if (p_2.i0(nameLower, term, false)) {
+            return true;
+        }
+        String targetLower = monitor.getTarget().toLowerCase(Locale.ROOT);
+        j_2.e(targetLower, "toLowerCase(...)");
+        if (p_2.i0(targetLower, term, false)) {
+            return true;
+        }
+        String kindLower = monitor.getKind().getLabel().toLowerCase(Locale.ROOT);
+        j_2.e(kindLower, "toLowerCase(...)");
+        if (p_2.i0(kindLower, term, false)) {
+            return true;
+        }
+        for (ElementTarget element : monitor.getActiveElements()) {
+            String labelLower = element.getDisplayLabel().toLowerCase(Locale.ROOT);
+            j_2.e(labelLower, "toLowerCase(...)");
+            if (p_2.i0(labelLower, term, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * A monitor that is not runnable reports PAUSED before its runtime health is looked at.
      */
@@ -260,6 +268,45 @@
             return Health.PAUSED;
         }
         return card.runtime.getHealth();
+    }
+
+    /**
+     * Splits a search query into terms lowercased with Locale.ROOT, so matching ignores case the
+     * same way on every device locale. Whitespace separates terms, and a span wrapped in double
+     * quotes stays one term with its inner spaces. An unclosed quote runs to the end of the
+     * query. Empty terms are dropped, so a blank query gives an empty list.
+     */
+    public static List<String> queryTerms(String query) {
+        j_2.f(query, "query");
+        String lower = p_2.Q0(query).toString().toLowerCase(Locale.ROOT);
+        j_2.e(lower, "toLowerCase(...)");
+        ArrayList<String> terms = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        for (int index = 0; index < lower.length(); index++) {
+            char c = lower.charAt(index);
+            if (c == '"') {
+                // A quote opens or closes a phrase and also ends the term before it.
+                addTerm(terms, current, quoted);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, current, false);
+            } else {
+                current.append(c);
+            }
+        }
+        addTerm(terms, current, quoted);
+        return terms;
+    }
+
+    private static void addTerm(List<String> terms, StringBuilder current, boolean quoted) {
+        // A phrase is trimmed, so spaces just inside the quotes do not demand spaces in a field.
+        // Text outside quotes never holds whitespace by the time it gets here.
+        String term = quoted ? current.toString().trim() : current.toString();
+        if (term.length() != 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
     }
 
     public static w4.b_2 cachedDatabase(w4.c_2 refHolder, SQLiteDatabase database) {
